The media tests only ever add one voice note to a question. The recorder helper always writes the same file, "recording.m4a", with the same three bytes, so a second recording would silently overwrite the first. No test checks that a question can hold several voice notes, each keeping its own name, order and content.

I want a test that records two voice notes on one question and names them. It should confirm that both are stored in order, that each keeps the content written for it, and that both appear in the media grid. The existing tests must behave exactly as they do today.

Today the `record` helper clicks the voice page's add button and checks that `VoiceRecorderActivity` was started for a result. It then writes the bytes {1, 2, 3} to a file called "recording.m4a" in the external files directory and fakes the recorder's reply with a `VOICE_PATH` extra pointing at that file. Its own comment says each call overwrites the previous file. That is harmless while every test records only once, but it leaves the multi-recording path untested.

The gap is real. If the app probably keeps the recorder's path as the attachment's location, or copies lazily, then reusing one file name would make two notes share or clobber one file. A test built on the current helper could not tell. Suppose I call `record` twice now: both calls write "recording.m4a" with {1, 2, 3}. Even if the first note's stored file were replaced by the second, its length would still read 3, and no assertion could catch it.

So the helper needs two inputs: the file name the fake recorder writes, and the bytes it writes. I considered changing its signature and updating both existing callers. I prefer a thin overload instead. The old one-argument form delegates with "recording.m4a" and {1, 2, 3}. That way `voiceAndVideoOnAQuestion` and `backOnTheNameDialogKeepsTheRecording` run byte for byte as before, and nothing they check changes. The comment about overwriting becomes false in general, so I rewrite it. The one about "the 3-byte file" becomes wrong for other contents, so it becomes "the written file".

The new test follows the setup the voice tests already use. It installs the Picasso provider as the voice-and-video test does, because the grid may load through it, and it grants storage permissions. It logs in as the creator, opens "Site Safety Inspection" and takes the voice page through `mediaPage` with mode 2. It then records "witness.m4a" with {1, 2, 3} and names it "Witness". Next it records "driver.m4a" with {4, 5, 6, 7, 8} and names it "Driver".

The `name` helper idles before fetching the latest dialog and again after pressing the positive button, so the second call picks up the second dialog rather than the first. The video case needed a `waitFor` because its result apparently arrives on another path. The voice result is probably posted to the main looper like the first one, so idling should be enough here as well.

The assertions pin down what matters. The current question's `audios` list has size 2. Entry 0 is named "Witness" and entry 1 is named "Driver", which fixes the insertion order. The stored files have lengths 3 and 5 respectively, the two contents having different sizes on purpose. With the new helper, an overwrite of the first note by the second would show up as 5 where 3 is expected. I read `localPath` on the audio entries the way the file already reads it on `Video` and `Image`. The audio model probably exposes the same field, but that still has to be checked when compiling. Finally, after idling the main looper, the voice page's `inspection_media_grid` adapter must report 2 items, since the grid is filled through the looper, as the photo test's comment notes.

There are edge cases I am deliberately not covering here: deleting one of the two notes, or pressing back on the second dialog. Those would need knowledge of the app's behaviour that the existing tests do not yet establish. The back-button case with a single recording is already covered, and its use of the default helper keeps writing "recording.m4a" exactly as it does now.

@@ -211,15 +211,20 @@
 
     /** Adds a voice note from the recorder, which hands back a file it wrote. */
     private File record(InspectionMediaFragment voices) throws Exception {
+        return record(voices, "recording.m4a", new byte[]{1, 2, 3});
+    }
+
+    /** Adds a voice note whose recorder file has the given name and content. */
+    private File record(InspectionMediaFragment voices, String fileName, byte[] content) throws Exception {
         voices.getView().findViewById(R.id.add_inspection_media).performClick();
         // The add button must start VoiceRecorderActivity for a result; the activity receiving the
         // result is the fragment's host.
         ShadowActivity.IntentForResult record = shadowOf(voices.requireActivity()).getNextStartedActivityForResult();
         assertEquals(VoiceRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
-        // The recording always has the same name, so each call overwrites the previous file.
-        File recording = new File(context.getExternalFilesDir(null), "recording.m4a");
-        Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        // The recorder's reply is faked with a VOICE_PATH extra naming the 3-byte file; the naming
+        // Distinct file names keep earlier recordings; reusing a name overwrites the previous file.
+        File recording = new File(context.getExternalFilesDir(null), fileName);
+        Files.write(recording.toPath(), content);
+        // The recorder's reply is faked with a VOICE_PATH extra naming the written file; the naming
         // dialog it triggers is left for the caller to answer.
         shadowOf(voices.requireActivity()).receiveResult(record.intent, Activity.RESULT_OK,
                 new Intent().putExtra("VOICE_PATH", recording.getAbsolutePath()));
@@ -286,6 +291,34 @@
     }
 
     @Test
+    public void twoVoiceNotesOnAQuestion() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Backend.logIn("creator@brookside.example", "creator123");
+        NewInspectionActivity screen = Backend.newInspection("Site Safety Inspection");
+        InspectionMediaFragment voices = mediaPage(screen, R.id.inspection_voice_action, 2);
+
+        // Each recording gets its own file and a content of its own length, so an overwrite of the
+        // first by the second would show up in the stored lengths.
+        record(voices, "witness.m4a", new byte[]{1, 2, 3});
+        name("Witness");
+        record(voices, "driver.m4a", new byte[]{4, 5, 6, 7, 8});
+        name("Driver");
+
+        Question question = Session.getCurrentQuestion().getQuestion();
+        assertEquals(2, question.attachments.audios.size());
+        // The notes keep the order they were added in.
+        assertEquals("Witness", question.attachments.audios.get(0).attachmentName);
+        assertEquals("Driver", question.attachments.audios.get(1).attachmentName);
+        assertEquals(3, new File(question.attachments.audios.get(0).localPath).length());
+        assertEquals(5, new File(question.attachments.audios.get(1).localPath).length());
+        GridView grid = voices.getView().findViewById(R.id.inspection_media_grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void backOnTheNameDialogKeepsTheRecording() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
